The picture area of a game comment row decides which thumbnail layout applies in several unconnected spots: when images are bound, in one tap handler per thumbnail, and again when the full-screen viewer changes page. They agree only through hand-matched tags and indexes, so changing a layout means editing all of them, and a missed one makes the viewer open on or return to the wrong thumbnail. Make the choice of layout and its thumbnails live in one place that binding, taps and paging all follow. What users see for any number of pictures must stay the same.

The picture area supports three layouts: one large image, two side by side, and three in a row with an optional count label. That knowledge is spread out today. The binding loop branches on picInfos.size() and then on i to find a view. Six handlers, from onPicOneClick to onPicThreeThreeClick, each repeat a view, its index and a type tag. updateViewerSrcView then branches on the tag and the page to find the view once more.

Nothing ties these three descriptions together. If someone pairs ivPicsThreeTwo with index 2 in its handler, or passes typeTwoPics where typeThreePics belongs, everything still compiles. The viewer just opens on the wrong picture, or takes the wrong thumbnail as its source. The tags 291, 292 and 293 exist only to carry the layout choice from the handler to the viewer callback, and their own comment says the values mean nothing else here.

The loop is awkward too. Its layout branch depends on the total count, yet it is evaluated again for every attachment, and with more than three pictures the later passes only collect URLs. It also fills an icons list from getThumb() that nothing in the method goes on to read; only origins is handed to the taps.

What all three places really need is the same fact: for this count, which thumbnail views are on screen, in page order. Once that is an ordered list, the slot index is the attachment index, the tap position and the viewer page all at once. So I add showPictureLayout, which turns on the layout for a given count and returns its views as a List of SquareRoundImageView.

Binding then becomes two short loops. The first collects every original URL, because the viewer must page through all attachments, not just those with a thumbnail. The second goes over the slots, loads the thumbnail with the same index and attaches one listener that opens the viewer at that index. The six handlers go away, because the slot list and the position say everything they said.

I consider keeping the tags and only merging the handlers into one that takes a view and an index. That shortens the code but leaves the page mapping in updateViewerSrcView as a second hand-written table, which is the half most likely to drift. Passing the slot list through to the callback removes the tag entirely, so there is no pair of tables to keep in step.

I also think about a small layout class with a view list and a group reference. For three fixed layouts that is more structure than the problem needs, and the count label belongs to one layout only. A method returning a list reads more directly, and a fourth layout would mean one more branch there plus its views.

Take an item with two attachments and a tap on the right-hand picture. Today the loop's else branch binds ivPicsTwoTwo to onPicTwoTwoClick, which passes index 1 and typeTwoPics; paging back to 0 selects ivPicsTwoOne. With the slot list, the views are ivPicsTwoOne and ivPicsTwoTwo, the listener on the second opens at position 1, and page 0 resolves to the first entry. The outcome is the same.

Now take five attachments. Today three thumbnails load, the label reads 5张 and is visible, and page 4 falls into the last else, so ivPicsThreeThree is the source. In the new form there are three slots, origins still has five entries, the label is set from the same count, and Math.min(4, 2) gives slot 2, which is ivPicsThreeThree again. With exactly three attachments the label is still hidden, since that comparison is kept as it is.

The clamp in updateViewerSrcView also reproduces the two smaller layouts. For a single picture the last slot is 0, so any page gives ivPicsOne, matching the present unconditional branch. For two pictures, 0 gives the first and anything from 1 up gives the second, which is what the present else does.

One order matters. The label's visibility is set after its group is made visible, and I keep that sequence in showPictureLayout: if the group includes the label, which it probably does, switching the two could show the label again for three pictures. I also leave the label alone for one or two pictures, as now. The comment above the loop says all layouts are hidden first for recycled holders, so the helper only has to show one.

A count of zero would reach the three-picture branch of the helper and then fail on the first get, whereas the present loop would simply not run. There is a return just before clPics is made visible, which is probably the guard for a missing or empty list; that still has to be confirmed. Given it, the list always holds at least as many attachments as there are slots, so picInfos.get(i) stays in range.

The viewer call keeps its arguments: the tapped view, the position, the original URLs and null. The tapped thumbnail still gets FIT_XY before the viewer opens; whether that should be undone afterwards is a separate question. The slot list is typed as SquareRoundImageView, so the image loader receives the same type as before. GameCommentFragment builds the delegate with a method reference to its action handler, and neither the constructor nor the listener is touched, so callers notice nothing.

A test should bind items with 1, 2, 3 and 5 attachments and check which layout is shown, the label text and visibility, and that each visible thumbnail opens the viewer at its own index with the complete list of originals. It should also drive the page callback through every position, including 3 and 4 of five, and expect the third thumbnail. Rebinding one holder from five pictures to one is worth including, because stale listeners or layouts would surface there.

@@ -48,6 +48,7 @@
 import io.melrevan.virtualapp.view.SquareRoundImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,13 +75,6 @@
     private int contentWidth;
     private Map<Integer, List<String>> thumbMap;
     private Map<Integer, List<String>> originMap;
-    /**
-     * Three distinct tags compared only in updateViewerSrcView to choose which holder views can be
-     * the viewer's source; the values carry no other meaning here.
-     */
-    private final int typeOnePic = 291;
-    private final int typeTwoPics = 292;
-    private final int typeThreePics = 293;
 
     public GameDetailCommentDelegate(OnItemClickListener<DetailBaseCommentBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -327,7 +321,6 @@
             return;
         }
         holder.clPics.setVisibility(View.VISIBLE);
-        List<String> icons = new ArrayList<>();
         List<String> origins = new ArrayList<>();
         // All three layouts are hidden first, because a recycled holder may still show the layout
         // of a different comment.
@@ -339,86 +332,40 @@
         // page through all of them even though at most three thumbnails appear.
         for (int i = 0; i < picInfos.size(); i++) {
             NewAttachment bean = picInfos.get(i);
-            icons.add(bean.getThumb());
             origins.add(bean.getOrignal());
-            // The branch depends on the total count, not on i, so each pass of the loop takes the
-            // same layout branch.
-            if (picInfos.size() == 1) {
-                holder.ivPicsOne.setVisibility(View.VISIBLE);
-                ImageLoader2.loadImage(bean.getThumb(), holder.ivPicsOne);
-                // The listener captures the origins list while it is still being filled; by the
-                // time a tap happens the loop has finished, so the list holds every URL.
-                holder.ivPicsOne.setOnClickListener(v -> {
-                    onPicOneClick(holder, origins, v);
-                });
-            } else if (picInfos.size() == 2) {
-                holder.groupPicsTwo.setVisibility(View.VISIBLE);
-                if (i == 0) {
-                    ImageLoader2.loadImage(bean.getThumb(), holder.ivPicsTwoOne);
-                    holder.ivPicsTwoOne.setOnClickListener(v -> {
-                        onPicTwoOneClick(holder, origins, v);
-                    });
-                } else {
-                    ImageLoader2.loadImage(bean.getThumb(), holder.ivPicsTwoTwo);
-                    holder.ivPicsTwoTwo.setOnClickListener(v -> {
-                        onPicTwoTwoClick(holder, origins, v);
-                    });
-                }
-            } else {
-                // Three or more pictures: the first three thumbnails fill the three slots and
-                // later entries load nothing.
-                if (i == 0) {
-                    // 显示集合
-                    holder.groupPicsThree.setVisibility(View.VISIBLE);
-                    holder.tvPicNum.setText(picInfos.size() + "张");
-                    // The count label appears only above three, e.g. 5 attachments show three
-                    // thumbnails plus "5张"; exactly three hide it.
-                    holder.tvPicNum.setVisibility(picInfos.size() == 3 ? View.GONE : View.VISIBLE);
-                    ImageLoader2.loadImage(bean.getThumb(), holder.ivPicsThreeOne);
-                    holder.ivPicsThreeOne.setOnClickListener(v -> {
-                        onPicThreeOneClick(holder, origins, v);
-                    });
-                } else if (i == 1) {
-                    ImageLoader2.loadImage(bean.getThumb(), holder.ivPicsThreeTwo);
-                    holder.ivPicsThreeTwo.setOnClickListener(v -> {
-                        onPicThreeTwoClick(holder, origins, v);
-                    });
-                } else if (i == 2) {
-                    ImageLoader2.loadImage(bean.getThumb(), holder.ivPicsThreeThree);
-                    holder.ivPicsThreeThree.setOnClickListener(v -> {
-                        onPicThreeThreeClick(holder, origins, v);
-                    });
-                }
-            }
-        }
-    }
-
-    /**
-     * Each tap handler passes the index of its slot in the origins list, so the viewer opens on
-     * the tapped picture.
-     */
-    private void onPicOneClick(ViewHolder holder, List<String> origins, View v) {
-        showImageViewer(holder, holder.ivPicsOne, 0, origins, null, typeOnePic);
-    }
-
-    private void onPicTwoOneClick(ViewHolder holder, List<String> origins, View v) {
-        showImageViewer(holder, holder.ivPicsTwoOne, 0, origins, null, typeTwoPics);
-    }
-
-    private void onPicTwoTwoClick(ViewHolder holder, List<String> origins, View v) {
-        showImageViewer(holder, holder.ivPicsTwoTwo, 1, origins, null, typeTwoPics);
-    }
-
-    private void onPicThreeOneClick(ViewHolder holder, List<String> origins, View v) {
-        showImageViewer(holder, holder.ivPicsThreeOne, 0, origins, null, typeThreePics);
-    }
-
-    private void onPicThreeTwoClick(ViewHolder holder, List<String> origins, View v) {
-        showImageViewer(holder, holder.ivPicsThreeTwo, 1, origins, null, typeThreePics);
-    }
-
-    private void onPicThreeThreeClick(ViewHolder holder, List<String> origins, View v) {
-        showImageViewer(holder, holder.ivPicsThreeThree, 2, origins, null, typeThreePics);
+        }
+        List<SquareRoundImageView> slots = showPictureLayout(holder, picInfos.size());
+        // A slot's index is also its attachment index and its viewer page; attachments past the
+        // last slot load no thumbnail.
+        for (int i = 0; i < slots.size(); i++) {
+            int position = i;
+            ImageLoader2.loadImage(picInfos.get(i).getThumb(), slots.get(i));
+            slots.get(i).setOnClickListener(v -> {
+                showImageViewer(slots, position, origins, null);
+            });
+        }
+    }
+
+    /**
+     * Shows the layout for the given attachment count (at least 1) and returns its thumbnail views
+     * in page order. This is the only place that ties a count to views.
+     */
+    private List<SquareRoundImageView> showPictureLayout(ViewHolder holder, int count) {
+        if (count == 1) {
+            holder.ivPicsOne.setVisibility(View.VISIBLE);
+            return Arrays.asList(holder.ivPicsOne);
+        }
+        if (count == 2) {
+            holder.groupPicsTwo.setVisibility(View.VISIBLE);
+            return Arrays.asList(holder.ivPicsTwoOne, holder.ivPicsTwoTwo);
+        }
+        // 显示集合
+        holder.groupPicsThree.setVisibility(View.VISIBLE);
+        holder.tvPicNum.setText(count + "张");
+        // The count label appears only above three, e.g. 5 attachments show three thumbnails plus
+        // "5张"; exactly three hide it. Set after the group so the group cannot override it here.
+        holder.tvPicNum.setVisibility(count == 3 ? View.GONE : View.VISIBLE);
+        return Arrays.asList(holder.ivPicsThreeOne, holder.ivPicsThreeTwo, holder.ivPicsThreeThree);
     }
 
     /**
@@ -426,40 +373,25 @@
      * third argument and null as the fourth; the callback keeps the viewer's source view matched
      * to the page shown.
      */
-    private void showImageViewer(ViewHolder holder, ImageView view, int clickPosition,
+    private void showImageViewer(List<SquareRoundImageView> slots, int clickPosition,
                    List<String> icons,
-                   List<String> origins, int type) {
+                   List<String> origins) {
+        ImageView view = slots.get(clickPosition);
         view.setScaleType(ImageView.ScaleType.FIT_XY);
         DialogUtils.showImageViewer(
                 view,
                 clickPosition,
                 icons,
                 origins,
-                (popupView, position) -> updateViewerSrcView(type, view, holder, popupView, position)
+                (popupView, position) -> updateViewerSrcView(slots, popupView, position)
         );
     }
 
-    private void updateViewerSrcView(int type, ImageView view, ViewHolder holder,
+    private void updateViewerSrcView(List<SquareRoundImageView> slots,
                    ImageViewerPopupView popupView, int position) {
-        // Maps the viewer page back to a thumbnail in this holder. For the three-picture layout
-        // every page from 2 onward maps to the third slot, e.g. page 4 of 5 uses ivPicsThreeThree.
-        if (type == typeOnePic) {
-            popupView.updateSrcView(view);
-        } else if (type == typeTwoPics) {
-            if (position == 0) {
-                popupView.updateSrcView(holder.ivPicsTwoOne);
-            } else {
-                popupView.updateSrcView(holder.ivPicsTwoTwo);
-            }
-        } else if (type == typeThreePics) {
-            if (position == 0) {
-                popupView.updateSrcView(holder.ivPicsThreeOne);
-            } else if (position == 1) {
-                popupView.updateSrcView(holder.ivPicsThreeTwo);
-            } else {
-                popupView.updateSrcView(holder.ivPicsThreeThree);
-            }
-        }
+        // Maps the viewer page back to a thumbnail. Pages past the last slot stay on that slot,
+        // e.g. position 4 of five pictures uses ivPicsThreeThree.
+        popupView.updateSrcView(slots.get(Math.min(position, slots.size() - 1)));
     }
 
     /**
